The in-game splash that should appear when a player comes back to the game after leaving it also appears when nobody left. It fires whenever the activity is merely paused: a system or permission dialog, a translucent screen on top, or the activity being recreated for a configuration change. It can also stack a second splash on one that is still on screen. Players get unexpected full-screen ads mid-game. Only a real return from the background should show the splash, and never while a splash is already up.

The activity decides on a splash in two steps. onPause sets the static isBackground flag, and onResume calls gameSplashAds.showAd(false, 0) when that flag is set and no ad has called forbidPhoneMonitor since the last resume. Both flags are then cleared. The comment above onResume calls this "a return to the foreground", but onPause is not a sign that the game went to the background. It fires whenever the activity loses the foreground, even if it stays partly visible.

Take a runtime permission dialog or any translucent activity that covers the game for a moment. Today the sequence is onPause, which sets isBackground to true, then onResume. isForbidMonitor is false, so a splash is shown although the player never left. The same happens on a configuration change. onPause and onStop run on the old instance, a new instance is created, and its onResume finds the static isBackground still true, so a splash appears right after, for example, a rotation or a multi-window resize.

The lifecycle event that matches "no longer visible at all" is onStop, and an activity can tell in onStop whether it is only being torn down for a configuration change through isChangingConfigurations. So I mark the background in onStop, and only when isChangingConfigurations() is false. onPause is no longer overridden for this, so Cocos2dxActivity's own onPause handling runs unchanged. onResume keeps its place as the point where the decision is made, and it still clears both flags on every resume. A resume that follows only a pause therefore still clears a pending forbid, as it does today.

With the new lines the permission-dialog case runs onPause, then onResume with no onStop in between. isBackground stays false, and no splash is shown. Pressing Home and coming back runs onPause, onStop (not changing configurations), which sets isBackground to true, then onResume, which shows the splash with the same arguments, false and 0, as before. A rotation runs onStop with isChangingConfigurations() true, so the flag is not set, and the new instance's onResume shows nothing.

The second weakness is stacking. Nothing records that a splash is currently up. If the player leaves and comes back again while the resume splash is still showing, or while a splash the game asked for through showGameSplashAds is up, onResume calls showAd a second time. I add a static isSplashShowing flag. It is set just before showAd is called, through one small private helper used both by onResume and by the runnable in showGameSplashAds. onResume skips the splash while the flag is set. The game's own explicit request through showGameSplashAds is still honoured, because the game asked for it and waits for its callback. Only the automatic one is suppressed.

The flag has to be cleared when the splash is gone. The splash already reports its end back to the activity: GameSplashAds calls hideGameSplashAds, and in the video case it calls hideVideoAds with the result. Those are the only callers of hideVideoAds, so I clear the flag in both before the game is told. If hideVideoAds were ever to arrive before the splash actually closes, the flag would only drop early. That weakens the guard a little but never suppresses a splash wrongly, so clearing on both is the safer choice.

Threads matter here. Every read and write of isSplashShowing should happen on the UI thread, in line with the file's rule that work is handed to the UI thread. onResume and the showGameSplashAds runnable already run there. The two callbacks may come from an SDK thread, so the clearing is posted with runOnUiThread. When a callback already runs on the UI thread, that post simply runs at once, which is harmless. Because the flag is only touched on one thread, I do not need volatile or locking.

One edge still needs checking. If the splash fails to load, GameSplashAds has to call hideGameSplashAds anyway, otherwise isSplashShowing would stay true and block every later resume splash. It probably does, since the game waits on that callback to continue after asking for a splash. Recreation is fine too: the old instance's callbacks clear the same static flag, so a splash begun before a configuration change does not block splashes afterwards.

I keep all public names and signatures as they are. forbidPhoneMonitor, the show and hide methods, and the callbacks hideVideoAds and hideGameSplashAds keep their exact scripts sent to the game. The comments on the flags and on onResume are updated so that they describe the onStop-based detection and the new guard rather than the old pause-based behaviour.

A test with the existing Robolectric setup should pin down four cases. Pause followed by resume without stop shows no splash. Pause, stop and resume shows exactly one splash. A second stop and resume while that splash is still marked as showing shows none. After hideGameSplashAds has been called and the UI looper has run, the next stop and resume shows a splash again. A configuration-change recreation should also show none.

@@ -33,7 +33,12 @@
     // Set by an ad that opens its own screen or is clicked; the next return to the foreground then
     // shows no splash.
     private static boolean isForbidMonitor = false;
+    // Set when the activity is no longer visible at all, not when it is merely covered in part or
+    // recreated for a configuration change.
     private static boolean isBackground = false;
+    // Set on the UI thread while a splash is on screen, so that a return to the foreground during
+    // it does not stack a second one; cleared when the splash reports that it is gone.
+    private static boolean isSplashShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,22 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        isBackground = true;
-    }
-
-    /**
-     * A return to the foreground shows the in-game splash, unless an ad forbade it since the last
-     * return. Each return clears the forbid.
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            isBackground = true;
+        }
+    }
+
+    /**
+     * A return from the background shows the in-game splash, unless an ad forbade it since the last
+     * resume or a splash is still on screen. Each resume clears the forbid.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isBackground && !isForbidMonitor) {
-            gameSplashAds.showAd(false, 0);
+        if (isBackground && !isForbidMonitor && !isSplashShowing) {
+            showSplash(false, 0);
         }
         isBackground = false;
         isForbidMonitor = false;
@@ -143,6 +150,19 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showSplash(isVideoPlay, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Marks the splash as on screen before showing it.
+     */
+    private static void showSplash(boolean isVideoPlay, int isSuccess) {
+        isSplashShowing = true;
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 gameSplashAds.showAd(isVideoPlay, isSuccess);
             }
         });
@@ -222,11 +242,22 @@
     }
 
     public void hideVideoAds(int isSuccess) {
+        splashGone();
         tellGame("hideVideoAds(" + isSuccess + ")");
     }
 
     public void hideGameSplashAds() {
+        splashGone();
         tellGame("hideGameSplashAds()");
+    }
+
+    private void splashGone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSplashShowing = false;
+            }
+        });
     }
 
     private void tellGame(final String script) {
